A source filter on deals and one on leads look up their selected sources under the same loader id, so when both are alive they can get in each other's way and one may show labels meant for the other. Each model needs a lookup of its own. A list selection on a model other than deals or leads should also be refused with InvalidParameterException as soon as its labels are requested, not later when the query runs. With/without selections must keep their labels for every model. Please also untangle the two kinds of selection, which share one long method today.

The provider answers two quite different questions in valuesFor. A list selection, AnyAllValues, needs a query, because the filter holds ids and the reader wants names. A with/without selection needs only one localized string. Both answers are written out in full inside the same if/else, and the one detail that matters most for the list case, the loader id, sits in the middle of it.

That id is the hash of this class's Kotlin class and nothing else. The comment beside it says so plainly: every SourceValuesProvider instance, whatever its model, uses the same loader id. Yet the model decides which table ModelValuesQuery reads. So two lookups that read different tables present themselves to the LoaderObservable as the same piece of work.

This can really come up, because ReadableValuesProviderFactory builds this class both for the lead source attribute and for the deal source attribute, each time with the filterable model it has at hand. If a deal filter and a lead filter are described through the same LoaderObservable, the second observeLoader call probably either replaces the first loader or is handed its rows. Which of the two happens depends on how observeLoader treats a known id and on the true flag, and that still has to be checked. Neither outcome is wanted.

An example makes it concrete. Suppose the class hash is 1000 in some process. Today a DEAL provider and a LEAD provider both ask for loader 1000. If I multiply the hash by 31 and add the model's ordinal, and the two ordinals happen to be 0 and 1, the deal lookup asks for 31000 and the lead lookup for 31001. Two models with different ordinals can never land on the same number, since the class part is equal for both, and this holds even when the multiplication overflows.

I prefer the ordinal to the model's own hashCode. An enum's hashCode is an identity hash, so two constants could in principle share it, while ordinals differ by definition. Writing a fixed number per model would also work, but it would give up the class hash that keeps this id away from the ids of other loaders, which probably follow the same habit. Keeping the class hash as the base and mixing in the model is the smallest step that removes the overlap.

Nothing saved should depend on the old number. A class hash is an identity hash and may differ from one process to the next, so no stored state can sensibly refer to it. Two providers for the same model still share an id, exactly as they do now. I leave that alone, because repeated calls for one filter probably rely on landing on the same loader.

The second weakness is where an unsupported model comes to light. The field comment says that only DEAL and LEAD work and that this is checked when the query runs. ModelValuesQuery does throw InvalidParameterException for anything else, but by then a loader has been requested, and the failure probably surfaces far from the code that picked the wrong model. Since the list path now has to look at the model anyway to choose its id, it is natural to refuse a bad one at that moment.

For that I call checkModel at the top of the list path. It is static and already accepts DEAL and LEAD, so there is no second list of supported models to keep in step. Its signature stays as it is because ModelValuesQuery calls it with the provider and the model. The check inside the query stays too; it becomes a second line of defence and costs nothing worth saving.

The visible effect is one of timing. Take a provider built with some model that has no sources and a list selection of two ids. Today valuesFor returns an observable and the exception comes out once the query runs. Afterwards valuesFor itself throws InvalidParameterException and observeLoader is never called. A caller that handles errors only through onError would notice this, but such a combination has never produced labels, so no working use is lost.

The constructor is the other obvious place for the check, and I decide against it. A with/without selection never looks at the model: it reads the mode and picks a string. A provider built with an unsupported model can therefore answer such a selection today, and a constructor check would break that. I want the refusal to apply only to the selection that needs a table, and the comment on the model field should say so, because its present wording becomes false.

With the list path gaining a check and an id of its own, I move it into a private method, and the choice of the with/without string into another. valuesFor then mostly decides which kind of selection it has, while the fallback that throws IllegalStateException for unsupported selection types stays where it is. The query construction, the RemovedSourceLabelProvider, the matcher, the selector and the distinct-until-changed operator are the same and come in the same order. I keep the raw rx.Observable type, since observeLoader's result is already held raw there and tightening the generics is a separate matter.

The with/without choice keeps its exact behaviour. WITH gives R.string.with_source, WITHOUT gives R.string.without_source, and anything else, null included, ends in IllegalStateException with the same text. I stay with plain comparisons instead of a switch for that reason: a switch on a null mode would throw NullPointerException and quietly change the result. The label is still wrapped in a list and emitted synchronously by valuesFor. The remark about an IsNull parameter mapping to WITHOUT moves along with the comparison it explains.

Tests should pin down the id first. With a LoaderObservable double that records its arguments, a DEAL provider and a LEAD provider given list selections must request different ids, and two DEAL providers must request the same one. No test should assert a literal number, because the class hash is not fixed.

A second group covers the model check. A list selection on an unsupported model must throw InvalidParameterException from valuesFor without the recording double seeing any call, while a with/without selection on that same provider must still emit its single label and complete. A null mode should keep producing IllegalStateException. Last, a list selection for DEAL should yield the labels it yields today, which guards the moved pipeline against an argument being swapped along the way.

@@ -1,8 +1,9 @@
 /*
  * Produces the readable labels for a source filter on deals or leads. A list selection
- * (AnyAllValues) is loaded through a ModelValuesQuery under this class's loader id and turned into
- * labels by SelectionLabels, with a separate provider for removed sources. A with/without
- * selection is answered at once with a single localized label. Any other selection type throws
+ * (AnyAllValues) is loaded through a ModelValuesQuery under a loader id that is specific to the
+ * model and turned into labels by SelectionLabels, with a separate provider for removed sources; a
+ * model other than DEAL or LEAD is refused before anything is loaded. A with/without selection is
+ * answered at once with a single localized label, whatever the model. Any other selection type throws
  * IllegalStateException.
  */
 package com.selratia.base.filtering2.values_providers;
@@ -27,8 +28,9 @@
     public final Context context;
     public final LoaderObservable contextProvider;
     /**
-     * Chooses which table ModelValuesQuery reads; only DEAL and LEAD work, and this is checked
-     * when the query runs, not in the constructor.
+     * Chooses which table ModelValuesQuery reads and which loader id the query runs under. Only
+     * DEAL and LEAD work for a list selection, and valuesFor checks this before it starts the
+     * query. The constructor takes any model, because a with/without selection never looks at it.
      */
     public final FilterableModel model;
 
@@ -90,7 +92,18 @@
         this.model = model;
     }
 
-    // Only deals and leads are supported
+    /**
+     * Loader id of the source query for one model. The hash of this class's Kotlin class is the
+     * common base, and the ordinal keeps the models apart: two different models never get the same
+     * id, while all providers of one model share theirs.
+     */
+    private static int loaderIdFor(FilterableModel model) {
+        int classHash = Reflection.getOrCreateKotlinClass(SourceValuesProvider.class).hashCode();
+        return (classHash * 31) + model.ordinal();
+    }
+
+    // Only deals and leads are supported. Checked before a list selection is loaded, and once more
+    // by ModelValuesQuery when it runs.
     public static final void checkModel(SourceValuesProvider provider, FilterableModel model) {
         // Returns normally for DEAL or LEAD; the provider argument plays no part in the check.
         switch (model) {
@@ -106,34 +119,12 @@
     public final rx.Observable<List<CharSequence>> valuesFor(FilterValues selectedValues) {
         rx.Observable observable;
         if (selectedValues instanceof FilterValues.AnyAllValues) {
-            FilterValues.AnyAllValues<?> anyAllValues = (FilterValues.AnyAllValues) selectedValues;
-            // The loader id is the hash of this class's Kotlin class, so every
-            // SourceValuesProvider instance, whatever its model, uses the same loader id.
-            int loaderId = Reflection.getOrCreateKotlinClass(SourceValuesProvider.class).hashCode();
-            ModelValuesQuery contextFactory = new ModelValuesQuery(this, anyAllValues);
-            rx.Observable contextObs = this.contextProvider.observeLoader(loaderId, true, contextFactory);
-            RemovedSourceLabelProvider sourceLabelProvider = new RemovedSourceLabelProvider(this);
-            // Rows are matched on id by IdTextIdMatcher and labelled through ItemIdSelector; equal
-            // consecutive label lists are dropped.
-            observable = SelectionLabels.buildSelectionLabels(this.context, contextObs, anyAllValues, IdTextIdMatcher.INSTANCE, ItemIdSelector.INSTANCE, sourceLabelProvider).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+            observable = selectedSourceLabels((FilterValues.AnyAllValues<?>) selectedValues);
         } else {
             if (!(selectedValues instanceof FilterValues.WithWithoutValue)) {
                 throw new IllegalStateException("Unsupported selectedValues: " + selectedValues);
             }
-            // WITH gives the with_source label and WITHOUT gives without_source. For example, an
-            // IsNull parameter with shouldBeNull true maps to WITHOUT in OperationToValuesMapper
-            // and shows without_source here.
-            DateFilterMode mode = ((FilterValues.WithWithoutValue) selectedValues).value;
-            String string;
-            if (mode == DateFilterMode.WITH) {
-                string = this.context.getString(R.string.with_source);
-            } else if (mode == DateFilterMode.WITHOUT) {
-                string = this.context.getString(R.string.without_source);
-            } else {
-                // Any other DateFilterMode value, null included, ends here with
-                // IllegalStateException.
-                throw new IllegalStateException("Trying to get readable value of not supported value: " + mode);
-            }
+            String string = withWithoutLabel(((FilterValues.WithWithoutValue) selectedValues).value);
             List list = CollectionsKt.listOf(string);
             // The single label is emitted synchronously and then the observable completes, with no
             // loader involved.
@@ -141,4 +132,37 @@
         }
         return observable;
     }
+
+    /**
+     * Labels of the sources picked in a list selection, loaded for this provider's model. Throws
+     * InvalidParameterException right away, before any loader is requested, when the model is
+     * neither DEAL nor LEAD.
+     */
+    private rx.Observable selectedSourceLabels(FilterValues.AnyAllValues<?> anyAllValues) {
+        checkModel(this, this.model);
+        // Deals and leads are read from different tables, so each model loads under its own id.
+        int loaderId = loaderIdFor(this.model);
+        ModelValuesQuery contextFactory = new ModelValuesQuery(this, anyAllValues);
+        rx.Observable contextObs = this.contextProvider.observeLoader(loaderId, true, contextFactory);
+        RemovedSourceLabelProvider sourceLabelProvider = new RemovedSourceLabelProvider(this);
+        // Rows are matched on id by IdTextIdMatcher and labelled through ItemIdSelector; equal
+        // consecutive label lists are dropped.
+        return SelectionLabels.buildSelectionLabels(this.context, contextObs, anyAllValues, IdTextIdMatcher.INSTANCE, ItemIdSelector.INSTANCE, sourceLabelProvider).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+    }
+
+    /**
+     * WITH gives the with_source label and WITHOUT gives without_source. For example, an IsNull
+     * parameter with shouldBeNull true maps to WITHOUT in OperationToValuesMapper and shows
+     * without_source here. The model plays no part in the choice.
+     */
+    private String withWithoutLabel(DateFilterMode mode) {
+        if (mode == DateFilterMode.WITH) {
+            return this.context.getString(R.string.with_source);
+        }
+        if (mode == DateFilterMode.WITHOUT) {
+            return this.context.getString(R.string.without_source);
+        }
+        // Any other DateFilterMode value, null included, ends here with IllegalStateException.
+        throw new IllegalStateException("Trying to get readable value of not supported value: " + mode);
+    }
 }
